The paper armor's texture lookup ignores the layer type it is asked for. Whatever type the renderer or another caller passes, such as "overlay", the same base layer file comes back, so a typed layer can never be given its own image. The path rule is also copied into four identical overrides, one per piece, so any change to it has to be made four times. A typed request should resolve to the vanilla-style "_<type>" file. Untyped requests, the common case, must keep returning exactly the paths they return today for every slot.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass whose only job is to override getArmorTexture. All four return statements are character for character the same. Each concatenates "idkf:textures/models/armor/", "paper_armor_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The fourth parameter, type, is accepted and never read.

That unread parameter is the gap. The vanilla armor layer naming puts the type after the layer number, as in layer_1_overlay, and Forge passes that type through to getArmorTexture. With the present lines, a request for the boots' overlay layer gets "idkf:textures/models/armor/paper_armor_layer_1.png", the same file as the base layer. A resource pack or a later dyeable variant therefore cannot supply a distinct overlay image, and anything drawing the overlay pass would just draw the base texture a second time.

The duplication is why I don't want to fix this in place. If I only add the type suffix, I have to make the same change in four anonymous classes and keep them in sync forever. The header comment already says all four share the same texture rule and differ only in slot and registry name. The code should say that once. So I'll move the override into a single private static nested class, PaperArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with MCreatorPaperItems.tab itself, the same way each supplier does now. Each supplier then shrinks to one line: new PaperArmorItem(armormaterial, slot).setRegistryName(name). The registry names, slots, shared material and item group stay exactly as they are.

I considered deriving the path from the material's func_200897_d name, since "paperarmor" is sitting right there. That method is marked @OnlyIn(Dist.CLIENT), and the existing comment deliberately notes that the material name is not used for textures. Also, "paperarmor" doesn't match the "paper_armor" file names. So the path stays hard-coded, and I update that comment to point at the shared class instead of "getArmorTexture builds the path itself".

For the suffix, I append "_" + type when type is present. A null type, which is what ordinary base-layer rendering passes, gives no suffix. I also treat an empty string as no type, so a caller passing "" doesn't end up asking for "paper_armor_layer_1_.png", a name nobody would create. Otherwise the type is used verbatim. I won't lower-case it or whitelist values, because the vanilla scheme doesn't either, and a resource pack author should be able to rely on the plain convention.

Here are two concrete cases. Legs with type null currently give "idkf:textures/models/armor/paper_armor_layer_2.png", and they still will, since the LEGS branch is unchanged and null adds nothing. Boots with type "overlay" currently give "idkf:textures/models/armor/paper_armor_layer_1.png". After the change they give "idkf:textures/models/armor/paper_armor_layer_1_overlay.png". Helmet and chest behave like boots: layer 1 with an optional suffix.

The texture still depends on the slot argument, not on the item's own slot. I keep that on purpose. The existing test calls MCreatorPaperArmor.legs.getArmorTexture(null, null, slot, null) with various slots, and it must keep getting the same strings. Because PaperArmorItem still extends ArmorItem, the cast ((ArmorItem) MCreatorPaperArmor.helmet).material keeps working, and so does the loop over the four @ObjectHolder fields. Those fields stay typed as Item and keep their registry names.

setRegistryName is called on the new instance exactly as before, and it returns the same Item-typed value, so the Supplier lambdas keep their type. The class is static and private. It captures nothing from the element, and the material is still passed in from the single instance created per initElements call. All four pieces therefore still report identical material values, as the comment above armormaterial says.

The header comment at the top of the file describes "an anonymous ArmorItem with the same texture override". That becomes false, so I reword it to describe the shared subclass. The inline example comment about boots moves onto the new class and gains the overlay case next to the existing layer_1 example. No other comment mentions the texture rule.

A test should pin the untyped paths for all four slots, unchanged: layer 2 for LEGS and layer 1 otherwise. It should check that type "overlay" produces the "_overlay" suffix on both layer numbers, and that an empty type behaves like null. It is also worth asserting that all four registered items are instances of the same class and share one material. That guards against anyone reintroducing a per-piece override that drifts from the rule.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial.
- * Each piece's supplier adds an anonymous ArmorItem with the same texture override. All four share
- * the same texture path rule and differ only in slot and registry name.
+ * Each piece's supplier adds a PaperArmorItem, one shared ArmorItem subclass holding the texture
+ * override. All four share the same texture path rule and differ only in slot and registry name.
  */
 package net.mcreator.idkf;
 
@@ -84,33 +84,27 @@
 				return 0f;
 			}
 		};
-		// The material's func_200897_d name is not used for textures here; getArmorTexture builds
+		// The material's func_200897_d name is not used for textures here; PaperArmorItem builds
 		// the path itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorPaperItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1. For example, boots give
-				// "idkf:textures/models/armor/paper_armor_layer_1.png".
-				return "idkf:textures/models/armor/" + "paper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paperarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorPaperItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idkf:textures/models/armor/" + "paper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paperarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorPaperItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idkf:textures/models/armor/" + "paper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paperarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorPaperItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idkf:textures/models/armor/" + "paper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paperarmorboots"));
+		elements.items.add(() -> new PaperArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("paperarmorhelmet"));
+		elements.items.add(() -> new PaperArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("paperarmorbody"));
+		elements.items.add(() -> new PaperArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("paperarmorlegs"));
+		elements.items.add(() -> new PaperArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("paperarmorboots"));
+	}
+
+	// Shared by all four pieces. LEGS maps to layer 2 and every other slot to layer 1. A non-empty
+	// type is appended after the layer number, following the vanilla layer naming. For example,
+	// boots give "idkf:textures/models/armor/paper_armor_layer_1.png" with a null type and
+	// "idkf:textures/models/armor/paper_armor_layer_1_overlay.png" with type "overlay".
+	private static class PaperArmorItem extends ArmorItem {
+		PaperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorPaperItems.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+			return "idkf:textures/models/armor/" + "paper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+		}
 	}
 }
